The stored counts for the recent hardware server, XVC server and hardware target histories cannot be trusted. Reading a history kept as a list resets its count to 0, however many entries come back, and reading an overlong string records one more than was returned. The entry limit is also ignored for list-form histories. Every read should record exactly the number of entries it returns and honour the limit in both forms. All three histories should follow the same rules for reading and storing, so they cannot drift apart. Keys, stored formats, ordering and target prefix handling must stay as they are.

The central fault is in how a read computes the number it writes under the count key. In loadRecentList the variable i starts at 0 and only the tokenizer loop ever moves it. When getString gives null, the else branch copies the whole stored list into entries and never touches i, so setInt records 0 whatever was loaded. getRecentHardwareTargets has the same shape and the same fault.

This is the ordinary case, not a corner. Both add methods write their history back with setList, so once anything has been recorded the list form is what a later read probably meets. The add itself stores a correct count, and the next read overwrites it with 0. A method whose job is to fetch entries therefore damages the number kept beside them.

Take a server history stored as a list of three names. Under the present lines getRecentHardwareServers returns three entries and leaves NUM_RECENT_HARDWARE_SERVERS at 0. Under the new lines it returns the same three entries in the same order and leaves the count at 3, because the value written is entries.size() after loading is finished.

The string form has a smaller error of its own. The loop condition is tok.hasMoreTokens() && i++ < maxEntryCount, and the increment happens even on the test that fails. With 16 tokens and a limit of 15, fifteen tokens are taken, then hasMoreTokens is still true, 15 < 15 is false, and i ends at 16. The caller gets 15 entries and the count says 16. With exactly 15 tokens the first half of the condition stops the loop and the count is right, which makes the slip easy to miss.

Moving the counter or adding an assignment in the else branch would repair the numbers, but it would leave two values that have to agree. I prefer to drop the counter and let the list be the only source. The loop tests entries.size() < maxEntryCount, and the count is the size of what is returned. For the 16-token string that gives 15 entries and a count of 15, and there is no separate variable left to go wrong.

The limit needs the same treatment. maxEntryCount bounds the tokens of a string but has no effect on a stored list, so a list of 20 names asked for with a limit of 15 comes back with 20. I cut the loaded list with subList from the smaller of the limit and the size up to the end. When the list is short that range is empty and clear does nothing. When it is long the tail goes, which is where the oldest entries sit, since new ones are inserted at index 0.

That is a visible difference for a caller that reads an overlong list, and it is one the task asks for. The add methods here already keep 15 at most, so such a list would have to come from somewhere else, or a caller would have to pass a smaller limit. The read only returns fewer entries and records that number; it does not write the shortened list back, so the stored list keeps its tail until the next add replaces it.

The reason the faults exist twice is that getRecentHardwareTargets repeats the reading code with its own literals. I want it to go through loadRecentList instead. The one real difference is that targets from the string form pass through stripServerPrefix while targets from a stored list are returned untouched. That distinction has to survive, because stripping list entries would change what the recent targets menu gets from this method.

One way is a flag on the loader that says whether to strip. I would rather not teach the general reader about target prefixes for a single caller. getRecentHardwareTargets can keep its own getString call to learn which form is stored, load through the shared path, and then replace each entry with its stripped version only when that string is not null. The cost is a second look at the same key, and the loader writes only the count key in between, so both looks should see the same form. Stripping replaces entries in place, so the size and the recorded count stay in step.

The writing side is duplicated as well. Both add methods build a StringBuilder of space separated entries that nobody uses afterwards; the loop around it matters only because it advances i to the smaller of 15 and the size. That i then serves as the cut point and as the count. I replace both loops with one storing helper that cuts the list, writes it with setList, writes its size with setInt, and calls settings.save() only when asked.

For a list that has grown to 16 after an insertion, the present loop stops at i = 15, subList(15, 16) removes the oldest entry, and 15 is stored. The helper computes Math.min(15, 16), clears the same range and stores entries.size(), again 15. For a list of 4 the present code clears an empty range and stores 4, and so does the helper. Adding therefore leaves the same values in the settings as it does now, with the save still last.

The key strings stay exactly as they are, including the RECENT_VXC_SERVERS spelling next to NUM_RECENT_XVC_SERVERS. Saved settings may already hold data under those names, and tidying the spelling would lose a user's history. I keep the literals at the call sites and give only the number 15 a name, because it now has to mean the same thing to the three readers and to the storing helper. In addRecentServer the isXvc branch remains and simply chooses which pair of keys goes to the helper.

Callers need no adjustment. The dialogs and views fetch these histories through the same public methods with the same return types, and a target opened from the unconnected hardware view is recorded with an immediate save. That save is a reason to care about the count: settings are shared, so a 0 left behind by an earlier read of a server history would probably be written out along with the new target.

A test should store a list of three entries for each history, read it, and check both the three entries and a count of 3. It should read a 16-token string with a limit of 15 and expect 15 entries and a count of 15, then read a list longer than the limit and expect the leading entries only. For targets it should check that a prefixed entry in the string form is stripped when the environment does not keep prefixes, while the same text in a stored list comes back unchanged. Last, adding a sixteenth distinct entry should leave 15 with the new one first, and a read straight after should leave the count at 15.

@@ -31,50 +31,67 @@
      */
     private static final ColorScheme settings = ColorScheme.getInstance();
 
+    /**
+     * Most entries that any of the histories returns or stores.
+     */
+    private static final int MAX_RECENT_ENTRIES = 15;
+
     public static ArrayList<String> getRecentHardwareServers()
     {
-        return loadRecentList("RECENT_HARDWARE_SERVERS", 15, "NUM_RECENT_HARDWARE_SERVERS");
+        return loadRecentList("RECENT_HARDWARE_SERVERS", MAX_RECENT_ENTRIES, "NUM_RECENT_HARDWARE_SERVERS");
     }
 
     public static ArrayList<String> getRecentXvcServers()
     {
-        return loadRecentList("RECENT_VXC_SERVERS", 15, "NUM_RECENT_XVC_SERVERS");
-    }
-
-    /**
-     * Reads up to maxEntryCount tokens when the key holds a string, otherwise the whole stored
-     * list, and writes the loop counter under countKey as a side effect. The returned ArrayList is
-     * new on each call, so callers may change it.
+        return loadRecentList("RECENT_VXC_SERVERS", MAX_RECENT_ENTRIES, "NUM_RECENT_XVC_SERVERS");
+    }
+
+    /**
+     * Returns the first maxEntryCount entries at most, whether the key holds a string or a stored
+     * list, and writes the number of entries returned under countKey as a side effect. The
+     * returned ArrayList is new on each call, so callers may change it.
      */
     public static ArrayList<String> loadRecentList(String entryListKey, int maxEntryCount, String countKey) {
         String paths = settings.getString(entryListKey, null);
         ArrayList<String> entries = new ArrayList<String>(maxEntryCount);
 
-        int i = 0;
         // entries stored as a single space separated string
         if (paths != null)
         {
             StringTokenizer tok = new StringTokenizer(paths);
-            // The counter is bumped only while another token exists, so a string of three tokens
-            // with a limit of 15 gives three entries and a recorded count of 3.
-            while (tok.hasMoreTokens() && i++ < maxEntryCount)
-            {
-                String dir = tok.nextToken();
-                if (dir != null)
-                {
-                    entries.add(dir);
-                }
+            while (tok.hasMoreTokens() && entries.size() < maxEntryCount)
+            {
+                entries.add(tok.nextToken());
             }
         }
         else
         {
             // load as a list
             entries.addAll(settings.getList(entryListKey, null));
-        }
-        // record the number of entries read
-        settings.setInt(countKey, i);
+            // the limit holds for this form too; the oldest entries are at the end
+            entries.subList(Math.min(maxEntryCount, entries.size()), entries.size()).clear();
+        }
+        // record the number of entries returned
+        settings.setInt(countKey, entries.size());
 
         return entries;
+    }
+
+    /**
+     * Cuts entries to MAX_RECENT_ENTRIES and stores them as a list under entryListKey, with their
+     * number under countKey; save decides whether settings are written out at once.
+     */
+    private static void storeRecentList(String entryListKey, String countKey, ArrayList<String> entries, boolean save)
+    {
+        // Example: 15 stored entries plus a new one make 16, and subList(15, 16) removes the
+        // oldest. A shorter list gives an empty range and is left alone.
+        entries.subList(Math.min(MAX_RECENT_ENTRIES, entries.size()), entries.size()).clear();
+        settings.setList(entryListKey, entries);
+        settings.setInt(countKey, entries.size());
+        if (save)
+        {
+            settings.save();
+        }
     }
 
     /**
@@ -102,40 +119,13 @@
             }
         }
         recentServers.add(0, server);
-        int i = 0;
-        // The count stored is min(15, size). With 20 entries it stores 15, and the list is cut to
-        // the same 15 entries.
-        int maxPaths = Math.min(15, recentServers.size());
-        StringBuilder paths = new StringBuilder();
-        for (String path : recentServers)
-        {
-            if (i > 0)
-            {
-                paths.append(" ");
-            }
-            paths.append(path);
-            i++;
-            if (i >= maxPaths)
-            {
-                break;
-            }
-        }
-        // Example: 15 stored servers plus the new one make 16, the loop stops at i = 15, and
-        // subList(15, 16) removes the oldest entry.
-        recentServers.subList(i, recentServers.size()).clear();
         if (isXvc)
         {
-            settings.setList("RECENT_VXC_SERVERS", recentServers);
-            settings.setInt("NUM_RECENT_XVC_SERVERS", i);
+            storeRecentList("RECENT_VXC_SERVERS", "NUM_RECENT_XVC_SERVERS", recentServers, save);
         }
         else
         {
-            settings.setList("RECENT_HARDWARE_SERVERS", recentServers);
-            settings.setInt("NUM_RECENT_HARDWARE_SERVERS", i);
-        }
-        if (save)
-        {
-            settings.save();
+            storeRecentList("RECENT_HARDWARE_SERVERS", "NUM_RECENT_HARDWARE_SERVERS", recentServers, save);
         }
     }
 
@@ -147,30 +137,17 @@
     public static ArrayList<String> getRecentHardwareTargets()
     {
         String paths = settings.getString("RECENT_HARDWARE_TARGETS", null);
-        ArrayList<String> recentTargets = new ArrayList<String>(15);
-
-        int i = 0;
+        ArrayList<String> recentTargets = loadRecentList("RECENT_HARDWARE_TARGETS", MAX_RECENT_ENTRIES, "NUM_RECENT_HARDWARE_TARGETS");
+
         // entries stored as a single space separated string
         if (paths != null)
         {
-            StringTokenizer tok = new StringTokenizer(paths);
-            while (tok.hasMoreTokens() && i++ < 15)
-            {
-                String dir = tok.nextToken();
-                if (dir != null)
-                {
-                    // remove any server URL prefix if present
-                    recentTargets.add(stripServerPrefix(dir));
-                }
-            }
-        }
-        else
-        {
-            // load as a list
-            recentTargets.addAll(settings.getList("RECENT_HARDWARE_TARGETS", null));
-        }
-        // record the number of entries read
-        settings.setInt("NUM_RECENT_HARDWARE_TARGETS", i);
+            for (int i = 0; i < recentTargets.size(); i++)
+            {
+                // remove any server URL prefix if present
+                recentTargets.set(i, stripServerPrefix(recentTargets.get(i)));
+            }
+        }
 
         return recentTargets;
     }
@@ -255,32 +232,7 @@
                 }
             }
             paths.add(0, target);
-        }
-        int i = 0;
-        int maxPaths = Math.min(15, paths != null? paths.size() : 0);
-        StringBuilder newPaths = new StringBuilder();
-        if (paths != null)
-        {
-            for (String path : paths)
-            {
-                if (i > 0)
-                {
-                    newPaths.append(" ");
-                }
-                newPaths.append(path);
-                i++;
-                if (i >= maxPaths)
-                {
-                    break;
-                }
-            }
-            paths.subList(i, paths.size()).clear();
-        }
-        settings.setList("RECENT_HARDWARE_TARGETS", paths);
-        settings.setInt("NUM_RECENT_HARDWARE_TARGETS", i);
-        if (save)
-        {
-            settings.save();
+            storeRecentList("RECENT_HARDWARE_TARGETS", "NUM_RECENT_HARDWARE_TARGETS", paths, save);
         }
     }
 }
